The start runner's `show` method follows the started activities, prints the screen and writes the PNG, all in one block. The screen name is worked out twice, once for the header and once for the file name, and `printTexts` repeats the same casts. The runner should be easier to read and change, with the same console output and the same PNG files as today.

Today `show` walks the chain of started activities, then does two unrelated jobs inline. It prints a header and the visible texts. It also creates a bitmap the size of the decor view, draws the view into it and writes it under target/. The header and the file name each call `activity.getClass().getSimpleName()` separately. They agree only because both expressions happen to be the same. If someone renames or qualifies the screen in one place, the printed header and the PNG that should match it drift apart. The bitmap code sits between two print statements, so it reads as part of the printing.

I plan to compute the name once, in a local `name`, and use it for both. The bitmap work moves into a small static helper that takes the view and the target file. That helper does the create, draw and compress-to-stream steps in the same order as now, and keeps the try-with-resources around the stream. `show` keeps printing the "(screen written to …)" line after the helper returns, so the order of console output does not change. The helper declares `throws Exception` like `show`, so no new import is needed and exceptions still reach the test the same way. I considered folding the print side into a helper as well. But `show` is short once the drawing is gone, and the header needs both the activity and its support action bar, so I leave that inline.

`printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice, and calls `getText()` twice. I want to bind the text and the group to locals inside their `instanceof` checks. The skip condition for hidden or off-screen views stays first and does not change. Empty texts are still skipped, and newlines are still replaced by spaces. Children are still visited in index order. I avoid pattern-matching `instanceof` because the file is written in plain older Java, and the Android toolchain it runs under probably expects that.

Here is an example. When the launcher ends on the setup screen, today the output is "== SetupActivity: " plus the action-bar title, then the texts, then "(screen written to target/SetupActivity.png)", and the PNG is written at the decor view's size. With the new lines, `name` is "SetupActivity" and the output is the same text in the same order, with the same file. A TextView holding "Rain\nlater" prints "Rain later" before and after. A TextView with empty text prints nothing in both versions.

No callers depend on these private members, and the test method `start` is unchanged, so the check is just running the start again. The console lines and the PNG names under target/ for the launcher screen, and for the screen reached with -Dcity, should come out the same as before.

@@ -51,30 +51,40 @@
 		for (Activity next; (next = app.follow(activity)) != null; ) {
 			activity = next;
 		}
+		String name = activity.getClass().getSimpleName();
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + activity.getClass().getSimpleName() + ": "
+		System.out.println("== " + name + ": "
 				+ ((AppCompatActivity) activity).getSupportActionBar().getTitle());
 		printTexts(root);
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		String file = "target/" + activity.getClass().getSimpleName() + ".png";
+		String file = "target/" + name + ".png";
+		writePng(root, file);
+		System.out.println("(screen written to " + file + ")");
+		return activity;
+	}
+
+	/** Draws view at its laid-out size and writes it to file as a PNG. */
+	private static void writePng(View view, String file) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("(screen written to " + file + ")");
-		return activity;
 	}
 
 	private static void printTexts(View view) {
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText().toString().replace('\n', ' '));
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println(text.toString().replace('\n', ' '));
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
